Completion for a controller action argument offers the same name twice when an action method also has a view, which is the usual Rails layout. Each name should appear once, with the action's own suggestion kept, so the list stays short while views without a method remain available.

Completion runs in two passes over the controller. The inherited pass hands its items straight to elementConsumer, and then every entry of controller.getAllViews() becomes another item, with no check against what has already been offered. The comment above the loop even says that a view matching an action method is not filtered out. Most actions have a view of the same name, so the duplicate is the normal case. Both entries probably insert the same text, which leaves the user nothing to choose between.

The second pass needs to know what the first one produced. I could ask the controller for its methods and compare names, but that would repeat whatever visibility and hidden-action filtering the inherited pass applies, and could suppress a view whose method was never suggested. Recording the lookup strings as the items pass through compares against what was really offered. The wrapper forwards every inherited item unchanged and in the same order, so the action's entry comes first and wins. I compare lookup strings rather than view names because createLookupItem may decorate the name; the inherited pass probably builds its items the same way, which is worth confirming.

Suppose the inherited pass offers index and show, and the views are show and about. Today the consumer receives index, show, show, about. With the recording in place it receives index, show, about. If two views produce the same lookup string, say two templates both named about, only the first gets through, because adding to the set also records views. A false result from the inherited pass still returns before any view is considered.

The set lives for one call. ActionWithChildrenRefParam calls this method again for further classes, so a name repeated across two classes can still show up twice; that is a separate question and I leave it alone. A test should pin down a method with a matching view giving one item, a view with no method still being offered, and two views of one name collapsing. The descriptive comments that promise every view have to change too.

@@ -3,7 +3,7 @@
  * controller name and a # separator, and adds view-aware behaviour to the controller method
  * parameter it extends. Resolution, completion and target-class lookup each try the inherited
  * logic first and only then fall back. A name with no matching method can resolve to the
- * controller's view file, and completion also lists every view. A controller named inside the
+ * controller's view file, and completion adds views not yet offered. A controller named inside the
  * string literal supplies the target class when the inherited lookup finds none, while getRange
  * and handleRename confine edits to the action part.
  */
@@ -20,7 +20,9 @@
 
 import icons.RubyIcons;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,9 +91,18 @@
 
   protected boolean processVariantsFromClass(final RubyCallArgumentContext context,
                                              final RContainer container,
-                                             @NotNull Consumer<LookupElement> elementConsumer) {
+                                             @NotNull final Consumer<LookupElement> elementConsumer) {
+    // Remembers what the inherited pass offers, so that a view does not repeat an action.
+    final Set<String> offered = new HashSet<String>();
+    final Consumer<LookupElement> recordingConsumer = new Consumer<LookupElement>() {
+      @Override
+      public void consume(final LookupElement element) {
+        offered.add(element.getLookupString());
+        elementConsumer.consume(element);
+      }
+    };
     // A false result from the inherited pass is passed straight back, and no views are offered.
-    if (!super.processVariantsFromClass(context, container, elementConsumer)) {
+    if (!super.processVariantsFromClass(context, container, recordingConsumer)) {
       return false;
     }
 
@@ -100,11 +111,14 @@
       (container instanceof RClass) ? RailsController.fromClass((RClass)container) : null;
     if (controller != null) {
       final List<RailsView> views = controller.getAllViews();
-      // Every view becomes an item with the same item type and action icon; a view whose name
-      // matches an action method is not filtered out, so both can appear.
+      // View items share one item type and the action icon; a view is skipped when an action
+      // method or an earlier view has already offered the same lookup string.
       for (RailsView view : views) {
         final String viewName = view.getName();
-        elementConsumer.consume(createLookupItem(context, viewName, itemType, RubyIcons.Rails.ProjectView.Action_method));
+        final LookupElement item = createLookupItem(context, viewName, itemType, RubyIcons.Rails.ProjectView.Action_method);
+        if (offered.add(item.getLookupString())) {
+          elementConsumer.consume(item);
+        }
       }
     }
     return true;
